A station thumbnail that can never be downloaded, such as a dead link or a broken image, is requested again and again for as long as its row stays on screen. Each failure also pauses the calling thread for 2.5 seconds. After a few failed attempts the adapter should stop asking for that image and keep the placeholder. The number of attempts should be adjustable.

When ImageDownloader reports a failure, imageDownloadFailed sleeps 2.5 seconds and then posts notifyDataSetChanged. That rebind runs getListItem again for every visible row. The failed URL never reached imageCache, so it counts as missing. If CacheManager has nothing for it, the row calls requestDownload again. Nothing records that the URL has failed before. A permanently broken image therefore loops forever: request, fail, sleep, rebind, request. Each round costs a network request, a blocked downloader thread and a full list refresh.

I want a per-URL failure count with a ceiling. The adapter already keys everything by URL in imageCache, so a second HashMap from URL to Integer fits the existing style. Both download paths in getListItem go through one private helper that checks the count before calling requestDownload. That covers the case where cached bytes fail to decode and the case where nothing is cached. imageDownloadFailed increments the count. Once the count reaches the limit it returns at once, with no sleep and no refresh, because the row already shows the placeholder that getListItem set before the lookups. imageDownloaded removes the URL from the failure map, so a later success wipes its history. I keep the count separate from imageCache on purpose. Putting a marker into imageCache would confuse the soft-reference check and would be lost on clearImageCache.

The callbacks probably arrive on a downloader thread while getListItem runs on the UI thread. So the failure map is only touched inside blocks synchronized on the map itself. The limit defaults to 3 and gets a public setter so a screen can tune it. A value below 1 still allows the first attempt, because a URL with no entry is always requested. It then stops after that single failure. Several visible rows may share one URL, so one rebind can fire more than one request for it. The count may then pass the limit slightly, which is harmless because the check uses >=. I leave clearImageCache alone, so failures persist for the adapter's lifetime. The favorites and my-stations screens create a fresh adapter when they reload anyway.

Take the default limit of 3 and a URL that always fails. Today it is requested, fails, the thread sleeps 2.5 s, the list rebinds, and this repeats indefinitely. With the change, the first failure sets the count to 1, below 3, so there is a sleep and a rebind. The second failure sets it to 2 and the same happens. The third sets it to 3, so imageDownloadFailed returns immediately, and every later getListItem for that row skips the request and keeps the placeholder. A URL that fails once and then succeeds is cleared from the map and behaves exactly as today.

A test should drive imageDownloadFailed three times for one URL and check that no further requestDownload happens on rebind. It should also check that the third call does not sleep, and that imageDownloaded resets the count so the URL can be requested again after a later failure.

@@ -39,6 +39,12 @@
 	private LayoutInflater inflater;
 	private Handler updateListHandler;
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	/**
+	 * Failed download attempts per image URL. Once a URL reaches maxDownloadAttempts it is not
+	 * requested again and its rows keep the placeholder. A successful download clears the entry.
+	 */
+	private HashMap<String, Integer> failedDownloads = new HashMap<String, Integer>();
+	private int maxDownloadAttempts = 3;
 	private Drawable placeholder;
 	private StationsListEntity data;
 	private Context context;
@@ -148,11 +154,11 @@
 						imageCache.put(entry.image, new SoftReference<Drawable>(d));
 					} else {
 						// Cached bytes that do not decode fall back to a download.
-						ImageDownloader.getInstance().requestDownload(context, entry.image, this);
+						requestImage(entry.image);
 					}
 				} else {
 					Tuba.log(this, "request download: " + entry.image);
-					ImageDownloader.getInstance().requestDownload(context, entry.image, this);
+					requestImage(entry.image);
 				}
 			} else {
 				Tuba.log(this, "from mem cache: " + imageCache.size());
@@ -171,7 +177,27 @@
 		return getListItem(position, convertView);
 	}
 
+	/**
+	 * Sets how many times a failing image is tried before it is given up. Values below 1 still
+	 * allow the first attempt.
+	 */
+	public void setMaxDownloadAttempts(int attempts) {
+		maxDownloadAttempts = attempts;
+	}
+
+	private void requestImage(String url) {
+		synchronized (failedDownloads) {
+			Integer failures = failedDownloads.get(url);
+			if (failures != null && failures >= maxDownloadAttempts)
+				return;
+		}
+		ImageDownloader.getInstance().requestDownload(context, url, this);
+	}
+
 	public void imageDownloaded(String url, Bitmap bitmap) {
+		synchronized (failedDownloads) {
+			failedDownloads.remove(url);
+		}
 		imageCache.put(url, new SoftReference<Drawable>(new BitmapDrawable(bitmap)));
 		refreshList();
 	}
@@ -188,9 +214,19 @@
 
 	@Override
 	public void imageDownloadFailed(String url, String error) {
+		int failures;
+		synchronized (failedDownloads) {
+			Integer previous = failedDownloads.get(url);
+			failures = previous == null ? 1 : previous + 1;
+			failedDownloads.put(url, failures);
+		}
+		// Once the limit is reached the row keeps its placeholder, so there is nothing to rebind.
+		if (failures >= maxDownloadAttempts)
+			return;
 		try {
 			// Pauses the calling thread 2.5 s before the rebind. The rebind requests the image
-			// again if it is still uncached, so a failing image is retried at that pace.
+			// again if it is still uncached, so a failing image is retried at that pace until it
+			// reaches maxDownloadAttempts.
 			Thread.sleep(2500);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
